Metric users get slightly wrong numbers from the unit conversion helpers. Wind speed always drops its fraction, so 3 mph reads as 4 km/h although it is 4.83. The inch-to-centimetre conversion that returns a Double carries single-precision noise, even for imperial users, whose value should come back untouched. The millimetre helpers use a rounded factor, so one inch is not exactly 25.4 mm and the helpers disagree with each other. Wind speed should go to the nearest whole number, and inch, centimetre and millimetre conversions should use the exact definition of the inch. Signatures stay unchanged.

Three separate losses of accuracy sit in these conversion helpers, and they share one theme: the metric value that comes out is not the best one the return type can hold. getWindSpeedConversion multiplies by KM_TO_MI_VALUE and then calls toInt, which discards the fraction. The Double version of convertToMetricIfNecessary delegates to the overload that returns a Float and widens the result. getServerValueInches and convertToMMIfNecessary both rely on MM_TO_IN_VALUE, which is 0.0393701, a rounded reciprocal of 25.4.

The wind speed case is the one a person can notice directly. For an input of 3, the product is about 4.83 and the present code returns 4, while rounding returns 5. For an input of 10, the product is about 16.09, so both approaches give 16. Truncation can only err downwards for positive speeds, by almost a full km/h in the worst case, whereas rounding keeps the error within half a unit. The return type is Int and has to stay that way, so roundToInt is the natural replacement.

The Double conversion is more subtle because its signature promises more precision than it delivers. With an input of 2.0 in metric, the Float nearest to 5.08 widens to 5.079999923706055. The imperial branch suffers as well: 0.1 goes in and 0.10000000149011612 comes out, although no conversion is wanted there. Computing the product directly in Double gives 5.08 for the first input, and returning inches directly gives exactly 0.1 for the second. I could round the widened value instead, but that would only hide noise that never needs to arise and would force me to pick a number of decimals.

For millimetres, an inch is 25.4 mm by definition, so the exact factor is available and there is no reason to store its rounded reciprocal. At present convertToMMIfNecessary(1.0) divides 1.0 by 0.0393701 and gives about 25.399986, while convertToMetricIfNecessary(1.0, true) multiplies by 2.54 and 10 and gives 25.4. Two helpers that answer the same question should not differ. In the other direction, getServerValueInches(25.4) gives about 1.0000005 instead of 1.0.

I prefer one new private constant for millimetres per inch, placed beside IN_TO_CM_VALUE, over adding more digits to MM_TO_IN_VALUE. A longer reciprocal would still be an approximation, and it would leave two constants describing the same ratio. With the new constant, getServerValueInches divides and convertToMMIfNecessary multiplies, which is the reverse of the operators used today, so the swap needs care. MM_TO_IN_VALUE is private and has no purpose once both helpers stop using it, so it goes. The Float overload can take its millimetre factor from the same constant, so that all the inch and millimetre conversions here share one source.

Several things must hold still. All names, parameters and return types stay as they are, so callers compile without changes. The Float overload keeps returning a Float, and its documented results of 5.08 and 50.8 for an input of 2.0 remain right. Both millimetre helpers still hand back the input as a Float when isImperial is true. The values from getServerValueInches probably end up in requests to the server, but the shift there is about half a millionth of the value, with the unit and direction unchanged, so I see no compatibility concern.

The comments need attention too. The one on getWindSpeedConversion says the product is truncated, the inline remark in the Double conversion describes the trip through Float, and those on the two millimetre helpers quote 0.0393701. Each becomes false and has to describe the new behaviour.

A test should pin the metric branch with wind speeds of 3 and 10, expecting 5 and 16. It should check that the Double conversion gives 5.08 for 2.0 in metric and exactly 0.1 for 0.1 in imperial. For millimetres it should expect 25.4 for one inch, 1.0 for 25.4 mm, and agreement between convertToMMIfNecessary and the useMM path within a small Float tolerance. Since isImperial depends on the current user's preference, the test has to set that up for both cases.

@@ -499,12 +499,13 @@
     }
 
     /**
-     * For metric the speed is multiplied by KM_TO_MI_VALUE and truncated, so 10 becomes 16.
+     * For metric the speed is multiplied by KM_TO_MI_VALUE and rounded to the nearest whole
+     * number, so 10 becomes 16 and 3 becomes 5.
      */
     @JvmStatic
     fun getWindSpeedConversion(windSpeed: Int): Int {
         return if (isImperial) windSpeed
-        else (windSpeed * KM_TO_MI_VALUE).toInt()
+        else (windSpeed * KM_TO_MI_VALUE).roundToInt()
     }
 
     /**
@@ -644,6 +645,12 @@
      */
     private const val IN_TO_CM_VALUE = 2.54
 
+    /**
+     * Millimetres per inch, exact by definition; multiply to get millimetres, divide to get
+     * inches.
+     */
+    private const val IN_TO_MM_VALUE = 25.4
+
     @JvmStatic
     fun convertCMtoInches(cm: Double): Double {
         return cm / IN_TO_CM_VALUE
@@ -658,11 +665,13 @@
         return if (!isImperial) convertCMtoInches(cm) else cm
     }
 
+    /**
+     * When metric, inches become centimetres, so 2.0 gives 5.08; imperial returns the input
+     * unchanged. Computed in Double throughout, so no precision is lost to Float.
+     */
     @JvmStatic
     fun convertToMetricIfNecessary(inches: Double): Double {
-        // Goes through the Float overload with useMM false, so the result passes through Float
-        // precision before widening back to Double.
-        return convertToMetricIfNecessary(inches, false).toDouble()
+        return if (!isImperial) inches * IN_TO_CM_VALUE else inches
     }
 
     /**
@@ -671,7 +680,8 @@
      */
     @JvmStatic
     fun convertToMetricIfNecessary(inches: Double, useMM: Boolean): Float {
-        return if (!isImperial) (inches * IN_TO_CM_VALUE * if (useMM) 10 else 1).toFloat() else inches.toFloat()
+        val factor = if (useMM) IN_TO_MM_VALUE else IN_TO_CM_VALUE
+        return (if (!isImperial) inches * factor else inches).toFloat()
     }
 
     private const val FT_TO_M_VALUE = 0.3048
@@ -1032,25 +1042,21 @@
     val isNewWateringHistory get() = (isAlpha() && !isStaging)
 
     /**
-     * Inches per millimetre.
-     */
-    private const val MM_TO_IN_VALUE = 0.0393701
-    /**
-     * When metric, 25.4 is multiplied by 0.0393701 and gives about 1.0; imperial returns the input
-     * as a Float.
+     * When metric, the value is divided by IN_TO_MM_VALUE, so 25.4 becomes 1.0; imperial returns
+     * the input as a Float.
      */
     @JvmStatic
     fun getServerValueInches(mm: Double): Float {
-        return (if (!isImperial) mm * MM_TO_IN_VALUE else mm).toFloat()
-    }
-
-    /**
-     * When metric, the value is divided by 0.0393701, so 1.0 becomes about 25.4; imperial returns
-     * the input as a Float.
+        return (if (!isImperial) mm / IN_TO_MM_VALUE else mm).toFloat()
+    }
+
+    /**
+     * When metric, the value is multiplied by IN_TO_MM_VALUE, so 1.0 becomes 25.4; imperial
+     * returns the input as a Float.
      */
     @JvmStatic
     fun convertToMMIfNecessary(inches: Double): Float {
-        return (if (!isImperial) inches / MM_TO_IN_VALUE else inches).toFloat()
+        return (if (!isImperial) inches * IN_TO_MM_VALUE else inches).toFloat()
     }
 
     @JvmStatic
